Every request made through the shared REST client runs one at a time today, because the header interceptor holds a lock for the whole call, network wait included. One slow call therefore holds up every other call in the app. Requests should run concurrently. An expired access token (a 401 with code "1007") should still be refreshed once and the request resent. When several requests hit the expiry together, they should share a single refresh instead of each starting one. If the token endpoint itself answers that way, the refresh should end instead of recursing.

The interceptor's `intercept` method is declared `synchronized` and also wraps its whole body in `synchronized (this)`. The comment above it says so plainly: requests pass one at a time, network wait included. Every call from the SDK goes through this one application interceptor. A 120-second read on one endpoint therefore blocks every other request for up to two minutes, whether it is sent from a UI action or a background sync. The lock exists for two reasons. The shared `sHeaderBuilder` is a plain mutable `Headers.Builder` that the public setters write from any thread. The token refresh also has to be kept from racing with itself. Neither reason needs the lock to be held during `chain.proceed`.

I want the lock to cover only what needs protecting, and nothing more. Copying the shared headers gets its own final lock object, `sHeaderLock`. It has to be separate because `sHeaderBuilder` is a public non-final field, so locking on the builder itself would be fragile if someone reassigns it. A new helper sets the two app-key headers and builds the `Headers` in one step under that lock. The setters and `removeJWTTOKEN` take the same lock for their writes. The refresh gets a second lock, `sRefreshLock`, and only threads that actually met a "1007" take it.

Once requests run concurrently, the refresh has a new problem. Say two requests go out at the same moment, both carrying AccessToken "t1", and both come back 401 with code "1007". Under the present lines this cannot happen in parallel: the second request is not even sent until the first interception, refresh and retry included, has finished. Once that serialization is gone, the naive result is two refresh calls in a row, and the second may send a refresh token the first already used up. So the refresh moves into a method that takes the access token the failed request carried. Holding `sRefreshLock`, it first reads the current value of AccessToken from the shared builder. If that value is non-null and differs from the one that was sent, another thread refreshed in the meantime. The method then reports that the request should be resent with the shared headers and calls nothing. Otherwise it does what the interceptor does today. It loads the user through `AppSessionManager(mContext)`, puts the stored refresh token into the headers, calls `refreshToken()`, logs the same message, and returns false on a null or erroring response. On success it writes both new tokens to the headers and the stored user and returns true.

In the example, thread A gets the lock first, refreshes, and sets AccessToken to "t2". Thread B waits, then reads "t2", sees that it is not "t1", and resends at once with "t2". There is one token call instead of two. If the request was sent with no AccessToken at all, `original.header` gives null. A null sent value refreshes only when the builder also has no token, and is resent when a token has appeared since. That is the right reading of "someone else already fixed this."

A failed refresh does not change the shared token. Each waiting thread then finds the same value and tries its own refresh in turn, which is what happens today when requests are serialized anyway. I accept that; the comparison guards against duplicate successful refreshes, not against repeated failures.

There is a second flaw in the refresh path that exists today, independent of the locking. `refreshToken()` executes the token call through the same client, so the token request is intercepted too. Suppose the token endpoint itself answers 401 with a body whose "code" is "1007", for example when the refresh token has expired as well. The nested interception then sees a 401/1007 and calls `refreshToken()` again, with the same headers, and gets the same answer. Nothing bounds this, so it recurses until the stack is exhausted. `StackOverflowError` is not an `Exception`, so the `catch (Exception ex)` block never sees it and it escapes to the caller. Under the new lines the token request goes out once. Its 401 is handed back unchanged, Retrofit gives a null body, `refreshToken()` returns null, the refresh reports false, and the original 401 goes back to the caller.

To detect the nested case, I count interceptions per thread with a `ThreadLocal<Integer>` whose initial value is 0. `execute()` runs OkHttp's interceptor chain on the calling thread. An interception that starts while another is already running on the same thread is therefore the token call made from inside a refresh. The retry's `chain.proceed(original)` does not re-enter this application interceptor, so the retry does not count as nested. On entry the interceptor reads the depth, notes whether it was above zero, and increments it. The 1007 branch only runs when the request is not nested. A user calling `refreshToken()` directly also stays bounded: the outer call may refresh once, and its inner token call is nested.

I considered putting the flag inside `refreshToken()` instead. Depth counting in the interceptor has one advantage. The `synchronized (this) {` line that goes away can become a `try {`, and its closing brace becomes a `finally` that restores the count on every exit. The body of the interceptor then keeps its indentation, and the logging and exception handling stay exactly as they are. The `finally` puts back the depth read on entry and removes the thread-local value when it returns to zero, so pooled dispatcher threads are not left holding state. An exception in the refresh, such as a null user, still reaches the existing catch, which returns the 401. The count is restored after that as well.

I also looked at a read-write lock, with a read lock for ordinary requests and a write lock for the refresh. The thread that refreshes is already inside an interception and would need to upgrade its read lock. `ReentrantReadWriteLock` cannot do that without deadlocking. A separate refresh monitor plus the token comparison avoids that problem and is simpler to reason about.

The lock order stays deadlock-free. `sRefreshLock` is taken with no other lock held, and while it is held the token call takes `sHeaderLock` only briefly to copy the headers. No code takes `sRefreshLock` while holding `sHeaderLock`.

A few details stay as they are. The request path still calls the header helper before its `sHeaderBuilder != null` check. A nulled field therefore still fails with a `NullPointerException` that the catch turns into an `IOException`, just as the direct `initDefaultHeaderBuilder()` call does today. The retry still rebuilds the full header set from the builder onto the original request, and its answer is still returned without a second 401 check. The one observable difference on the retry is the order of the two app-key headers: they are now set in the same order as on the first attempt. Their names and values are unchanged.

The header comment at the top of the class, the comments on `sHeaderBuilder`, the interceptor, the setters and `refreshToken()` describe the old single-lock model and the unbounded nested refresh, so they need rewording. The comments that moved into the refresh method are kept with it. No imports change: everything used is already imported, or is part of `java.lang`.

A test with a mock server should pin down four things. Two concurrent requests that both get 401/1007 with the same token cause exactly one call to the token endpoint, and both retries carry the new token. A token endpoint that itself answers 401 with code "1007" is hit once, and the caller gets the original 401. A slow response on one request does not delay a second request started in parallel. After an interception that throws, the next request on the same thread is still allowed to refresh.

@@ -5,7 +5,10 @@
  * setters fill, so a token set once goes out on every later call from any thread. When an answer
  * is a 401 whose JSON "code" is "1007", the interceptor loads the stored user and calls
  * refreshToken() synchronously through the same client. It then saves the new tokens and sends the
- * request once more.
+ * request once more. Requests run concurrently: only copying or changing the shared headers and the
+ * refresh itself are serialized. A request whose 401 arrives after another thread has already
+ * refreshed is resent with the new token instead of refreshing again, and the token call made by a
+ * refresh never starts another one.
  */
 package org.pelvatra.sdk.restapi.api;
 
@@ -58,9 +61,32 @@
 
     /**
      * Static and mutable, this builder is shared by all threads. Whatever it holds when the
-     * interceptor runs becomes the complete header set of that request.
+     * interceptor runs becomes the complete header set of that request. This class only reads and
+     * writes it while holding sHeaderLock, since Headers.Builder is not safe for concurrent use.
      */
     public static Headers.Builder sHeaderBuilder = new Headers.Builder();
+
+    /**
+     * Guards sHeaderBuilder. It is a separate final object because the public field may be
+     * reassigned.
+     */
+    private static final Object sHeaderLock = new Object();
+
+    /**
+     * Held for the whole of a token refresh, so only one refresh runs at a time across all threads.
+     */
+    private static final Object sRefreshLock = new Object();
+
+    /**
+     * Number of interceptions running on the current thread. A value above zero on entry means the
+     * request is the token call made from inside another interception.
+     */
+    private static final ThreadLocal<Integer> sInterceptDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public GuidemeServices mGuidemeServices;
 
@@ -157,31 +183,49 @@
         sHeaderBuilder.set("Apikey", "YOUR_API_KEY");
     }
 
+    /**
+     * Sets both app keys and copies the shared builder in one step under sHeaderLock, so a setter
+     * running on another thread never sees or causes a half-written header set.
+     */
+    private Headers buildSharedHeaders() {
+        synchronized (sHeaderLock) {
+            initDefaultHeaderBuilder();
+            initTestHeaderBuilder();
+            return sHeaderBuilder.build();
+        }
+    }
+
     private void initDefaultInterceptor(final Context context) {
-        // The method is synchronized and also locks on itself, so requests through this client
-        // pass one at a time, network wait included. The nested refresh call runs on the same
-        // thread and re-enters the lock, because Java monitors are reentrant.
+        // Requests through this client run concurrently: no lock is held while a request waits on
+        // the network. The shared headers are copied under sHeaderLock, and a token refresh holds
+        // sRefreshLock, on which other threads that met an expired token wait.
         mDefaultInterceptor = new Interceptor() {
             @Override
-            public synchronized Response intercept(Chain chain) throws IOException {
+            public Response intercept(Chain chain) throws IOException {
 
                 Response response = null;
 
-                synchronized (this) {
+                // The only request intercepted while another interception runs on this thread is
+                // the token call of a refresh. Its own 401 must not start another refresh.
+                final int depth = sInterceptDepth.get();
+                final boolean nested = depth > 0;
+                sInterceptDepth.set(depth + 1);
+
+                try {
                     try {
                         Request original = chain.request();
 
-                        initDefaultHeaderBuilder();
-                        initTestHeaderBuilder();
+                        // The app keys are set and the builder is copied in one step under the
+                        // lock, so a setter on another thread cannot change it half way.
+                        Headers sharedHeaders = buildSharedHeaders();
 
                         if (sHeaderBuilder != null) {
                             Request.Builder requestBuilder = original.newBuilder();
 
-                            Headers headers = sHeaderBuilder.build();
                             // Request.Builder.headers replaces the request's entire header set, so
                             // headers placed on the request itself are dropped in favour of the
                             // shared ones.
-                            requestBuilder.headers(headers);
+                            requestBuilder.headers(sharedHeaders);
 
                             original = requestBuilder.build();
                         }
@@ -245,43 +289,22 @@
                                         // numeric 1007 in the JSON also compares equal to "1007".
                                         String tokenStatus = json.optString("code");
                                         //access token expired: refresh it, store it and retry the request
-                                        if (tokenStatus.equals("1007")) {
-                                            // The session store is built from the static
-                                            // application context, not the context captured when
-                                            // the interceptor was made.
-                                            AppSessionManager appSessionManager = new AppSessionManager(mContext);
-                                            User user = appSessionManager.getUser();
-                                            // The refresh token is put into the shared headers
-                                            // first. The refresh request passes through this same
-                                            // interceptor and so carries it.
-                                            setHeaderRefreshTokenKey(user.refreshtoken);
-                                            // execute() runs on this thread while it still holds
-                                            // the interceptor's lock, and the refresh request is
-                                            // itself intercepted.
-                                            TokenApiResponse responseToken = refreshToken();
-                                            Log.e("Message", "Token refresh response received");
-                                            // refreshToken() returns null on an I/O failure or a
-                                            // body-less response; then, as on a refused refresh,
-                                            // the 401 goes back to the caller.
-                                            if (responseToken != null && !responseToken.error) {
-                                                // The new tokens are written both to the shared
-                                                // headers, for later requests, and to the stored
-                                                // user, for later sessions.
-                                                setHeaderAccessTokenKey(responseToken.data.accesstoken);
-                                                setHeaderRefreshTokenKey(responseToken.data.refreshtoken);
-                                                user.accesstoken = responseToken.data.accesstoken;
-                                                user.refreshtoken = responseToken.data.refreshtoken;
-                                                appSessionManager.saveUser(user);
+                                        // The token call of a refresh is not refreshed again: its
+                                        // 401 goes back to refreshToken(), which then yields null
+                                        // and ends the outer refresh.
+                                        if (tokenStatus.equals("1007") && !nested) {
+                                            // The access token this request carried tells the
+                                            // refresh whether another thread has already replaced
+                                            // it. False means the refresh was refused or failed,
+                                            // and the 401 then goes back to the caller.
+                                            if (refreshAccessToken(original.header(HEADER_ACCESS_TOKEN_KEY))) {
                                                 // Both app keys are set again and the headers are
                                                 // rebuilt from the updated builder onto the original
                                                 // request, so the retry carries the new access
                                                 // token.
-                                                initTestHeaderBuilder();
-                                                initDefaultHeaderBuilder();
                                                 if (sHeaderBuilder != null) {
                                                     Request.Builder requestBuilder = original.newBuilder();
-                                                    Headers headersNew = sHeaderBuilder.build();
-                                                    requestBuilder.headers(headersNew);
+                                                    requestBuilder.headers(buildSharedHeaders());
                                                     original = requestBuilder.build();
 
                                                 }
@@ -312,6 +335,14 @@
                         }
                         throw ex instanceof IOException ? (IOException) ex : new IOException(ex);
                     }
+                } finally {
+                    // The count is restored on every exit, so a failed interception does not leave
+                    // later requests on this thread marked as nested.
+                    if (depth == 0) {
+                        sInterceptDepth.remove();
+                    } else {
+                        sInterceptDepth.set(depth);
+                    }
                 }
 
                 return response;
@@ -321,26 +352,37 @@
 
     /**
      * Each setter uses set, which replaces an earlier value for that header name. The change
-     * applies from the next request the interceptor handles, on any thread.
+     * applies from the next request the interceptor handles, on any thread. Every write holds
+     * sHeaderLock, so it never overlaps with the interceptor copying the builder.
      */
     public void setHeaderAccessTokenKey(String accessTokenKey) {
-        sHeaderBuilder.set(HEADER_ACCESS_TOKEN_KEY, accessTokenKey);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.set(HEADER_ACCESS_TOKEN_KEY, accessTokenKey);
+        }
     }
 
     public void setHeaderRefreshTokenKey(String refreshTokenKey) {
-        sHeaderBuilder.set(HEADER_REFRESH_TOKEN_KEY, refreshTokenKey);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.set(HEADER_REFRESH_TOKEN_KEY, refreshTokenKey);
+        }
     }
 
     public void setHeaderAPPLICATION_JSON() {
-        sHeaderBuilder.set(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.set(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_VALUE);
+        }
     }
 
     public void setHeaderContentTypeMultipartValue() {
-        sHeaderBuilder.set(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_MULTIPART_VALUE);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.set(HEADER_CONTENT_TYPE_KEY, HEADER_CONTENT_TYPE_MULTIPART_VALUE);
+        }
     }
 
     public void setJWTTOKEN(String tokenKey) {
-        sHeaderBuilder.set(HEADER_JWT_TOKEN_KEY, tokenKey);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.set(HEADER_JWT_TOKEN_KEY, tokenKey);
+        }
     }
 
     /**
@@ -348,15 +390,60 @@
      * filled the latter.
      */
     public void removeJWTTOKEN() {
-        sHeaderBuilder.removeAll(HEADER_JWT_TOKEN_KEY);
-        sHeaderBuilder.removeAll(HEADER_CONTENT_TYPE_KEY);
+        synchronized (sHeaderLock) {
+            sHeaderBuilder.removeAll(HEADER_JWT_TOKEN_KEY);
+            sHeaderBuilder.removeAll(HEADER_CONTENT_TYPE_KEY);
+        }
+    }
+
+    /**
+     * Refreshes the tokens unless another thread already did so. sentAccessToken is the access
+     * token the expired request carried. Only one thread at a time gets past sRefreshLock; a thread
+     * that waited there and finds a different token in the shared headers only reports that the
+     * request should be resent. Returns true when the request should be sent again with the shared
+     * headers, false when the refresh was refused or failed.
+     */
+    private boolean refreshAccessToken(String sentAccessToken) {
+        synchronized (sRefreshLock) {
+            String currentAccessToken;
+            synchronized (sHeaderLock) {
+                currentAccessToken = sHeaderBuilder.get(HEADER_ACCESS_TOKEN_KEY);
+            }
+            if (currentAccessToken != null && !currentAccessToken.equals(sentAccessToken)) {
+                return true;
+            }
+
+            // The session store is built from the static application context, not the context
+            // captured when the interceptor was made.
+            AppSessionManager appSessionManager = new AppSessionManager(mContext);
+            User user = appSessionManager.getUser();
+            // The refresh token is put into the shared headers first. The refresh request passes
+            // through the interceptor on this thread and so carries it.
+            setHeaderRefreshTokenKey(user.refreshtoken);
+            TokenApiResponse responseToken = refreshToken();
+            Log.e("Message", "Token refresh response received");
+            // refreshToken() returns null on an I/O failure or a body-less response; then, as on a
+            // refused refresh, the 401 goes back to the caller.
+            if (responseToken == null || responseToken.error) {
+                return false;
+            }
+            // The new tokens are written both to the shared headers, for later requests, and to
+            // the stored user, for later sessions. Threads waiting on sRefreshLock see the new
+            // access token once they get in.
+            setHeaderAccessTokenKey(responseToken.data.accesstoken);
+            setHeaderRefreshTokenKey(responseToken.data.refreshtoken);
+            user.accesstoken = responseToken.data.accesstoken;
+            user.refreshtoken = responseToken.data.refreshtoken;
+            appSessionManager.saveUser(user);
+            return true;
+        }
     }
 
     /**
      * Runs the token call synchronously on the calling thread through the shared client, so the
      * interceptor's headers, including the refresh token, are applied. Retrofit gives a null body
      * for an unsuccessful status, and an IOException is logged and also yields null. Any other
-     * exception propagates.
+     * exception propagates. A 401 on this call itself never starts a further refresh.
      */
     public TokenApiResponse refreshToken() {
         Call<TokenApiResponse> call = null;
